The account tests promise that every rejected submit leaves the stub store unchanged, but the forgotten-password case never checks this: after the mismatched repeat it looks only at the toast and at whether the page is still open. On the register page, the rejected submits check the store but not that the page stays open, and nobody corrects a mistyped repeat and goes on to register. Please have every rejected submit checked for its message, an open page and an unchanged store, and cover registering after fixing the repeated password. Existing checks must all remain.

The comment at the top of the test class states a rule: each rejected submit asserts that the store is unchanged. There are three rejected submits, and they do not all check the same things. The two on the register page compare the toast and then assert that store().user(phone) is null. The one on the reset page compares the toast and asserts that the page is not finishing, and it says nothing about the store. So the stated rule is broken in one place, and the check that the page stays open is missing in the other two.

The reset gap matters more than it first appears. The form holds "newpass99" and "newpass98" when the rejected submit happens, and the corrected form later holds "newpass99" twice. The last assertion of that test expects "newpass99" in the store. If the page showed the mismatch message and still sent the first password, the store would end up with exactly the value the test expects at the end, so the final assertion cannot tell a correct page from that faulty one.

With values: the account starts with "secret123". Under the present lines a wrongly accepted mismatch could turn it into "newpass99", the toast would still read 两次新密码输入不一致, the page could still be open, and both checks after the click would pass. Under the new lines the password is read straight after the rejection and must still be "secret123", so a stored "newpass99" fails at that point, next to the submit that caused it.

That read has a limit. It happens immediately after the click, so it catches a write that has already reached the stub, and a request still on its way could slip past it. The existing assertNull checks on the register page share this property. I prefer an immediate read to a fixed pause, because a pause would slow the test and still prove nothing about a slower request.

The second need is a missing path on the register page. Today one test recovers from an unticked agreement and registers, and another stops once the mismatched repeat is refused. That second test types "000000" as the code, which suits its purpose of showing that nothing is sent, but it means it could not simply carry on to a real registration. I leave it with that purpose and give the recovery its own case.

The new case fills the page with "olddriver", a fresh phone, a code that was really sent, and the pair "secret123" and "secret124". With the agreement ticked, the submit has to be refused with the mismatch message, the page has to stay open and the phone has to be unknown to the store. Then only the repeat is typed again as "secret123" and the form is submitted once more. The page has to finish, and the store has to hold "olddriver" and "secret123" for that phone.

Retyping only the one field is deliberate. It pins down that a refusal keeps the account, the phone, the code and the first password in place, which is what someone who mistyped the repeat relies on. If I filled the whole form again, a page that wiped its fields on refusal would pass unnoticed. The reset test already recovers in this way, so I expect the register page to behave alike, though that is probably its behaviour and the new case is what confirms it.

The new case needs the same filling sequence that the successful registration spells out today: account, phone, send, wait for the code, then code and both passwords. I move that into one helper that takes the account, the phone and the two passwords, and both cases call it. The wait has to travel with it, and so does its comment, because typing the code before it arrives would type null.

I keep the agreement checkbox out of that helper. The first test depends on the box being unticked for its first submit, and ticking it is the visible step between rejection and success. The reader should see that step in the test itself. The mismatch test that uses "000000" also does not use the helper, since asking for a real code there would weaken what it shows.

For the rejection I use a second helper that clicks the submit button, compares the latest toast with the expected reason and asserts that the page is not finishing. All three existing rejections and the new one go through it, so none can drop one of those two checks again. It takes the page as an Activity, since it has to serve both the register and the reset page, and that calls for one more import.

The store check stays in each test. On the register page unchanged means that no user exists for the phone, whereas on the reset page it means that the old password is still there. A helper covering both would need an expected value with a special meaning for absence, and a plain assertion directly under the rejected submit reads better than that.

The repeated submit becomes a third helper. It sleeps past the throttle, clicks and waits until the page finishes. Both existing recoveries already do these three steps in this order, and the explanation about 550 ms moves along with the sleep. It takes the outcome label as an argument, so the waits keep their present names, "registered" and "reset", and whatever waitFor does with that label stays as informative as before.

I considered adding a wrong-code case as well, since it is an obvious kind of rejection. These tests do not establish what message either page gives for a wrong code, or whether the refusal comes from the page or from the stub, so I would be guessing at an expected text. The same holds for an expired code. I would rather pin down outcomes whose messages are already asserted here, and leave those cases until their behaviour has been checked.

No existing assertion goes away: the toast comparisons and the open-page check on reset move into the shared rejection step, and the final checks on names and passwords stay where they are. The account "olddriver" differs from "newdriver" and "other", so the cases do not compete for a name if the store happens to outlive a test. The top comment also needs to mention the open page, because that becomes part of the rule every rejected submit follows.

@@ -2,8 +2,8 @@
  * Drives the register and forgotten-password pages reached from LoginActivity under Robolectric,
  * fills their fields and checks each outcome twice: in the latest toast and in the stub backend's
  * store. SMS codes are never typed blind. The test reads them back from store().lastCode(phone)
- * once a send has put one there. Each rejected submit asserts that the store is unchanged, and a
- * second submit on the same button is preceded by sleepPastThrottle.
+ * once a send has put one there. Each rejected submit asserts that the page stays open and that the
+ * store is unchanged, and a second submit on the same button is preceded by sleepPastThrottle.
  */
 package com.zalnerex.renche.business.login;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,34 +41,57 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Fills every field of the register page, sending for a real code on the way. The agreement
+     * checkbox is left to the test.
+     */
+    private void fillRegister(View root, String account, String phone, String pwd, String again) {
+        type(root, R.id.etAccount, account);
+        type(root, R.id.etPhone, phone);
+        click(root, R.id.btnPushYzm);
+        // The code arrives asynchronously; typing lastCode(phone) before this wait would type
+        // null.
+        waitFor("code", () -> store().lastCode(phone) != null);
+        type(root, R.id.etCode, store().lastCode(phone));
+        type(root, R.id.etPwd, pwd);
+        type(root, R.id.etPwdAgain, again);
+    }
+
+    /**
+     * Submits a form that must be refused: the toast tells why and the page stays open. What has
+     * to be unchanged in the store differs per page, so each test checks that itself.
+     */
+    private void submitRefused(Activity page, View root, String reason) {
+        click(root, R.id.btnSubmit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Submits a corrected form and waits for its page to finish. The click follows a refused one
+     * on the same button, so it waits 550 ms between them.
+     */
+    private void resubmit(String outcome, Activity page, View root) {
+        sleepPastThrottle();
+        click(root, R.id.btnSubmit);
+        waitFor(outcome, page::isFinishing);
+    }
+
     @Test
     public void aNewUserRegistersAndCanThenLogIn() {
         login().findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = startNext(RegisterActivity.class);
         View root = register.getBinding().getRoot();
         String phone = uniquePhone();
-        type(root, R.id.etAccount, "newdriver");
-        type(root, R.id.etPhone, phone);
-        click(root, R.id.btnPushYzm);
-        // The code arrives asynchronously; typing lastCode(phone) before this wait would type
-        // null.
-        waitFor("code", () -> store().lastCode(phone) != null);
-        type(root, R.id.etCode, store().lastCode(phone));
-        type(root, R.id.etPwd, "secret123");
-        type(root, R.id.etPwdAgain, "secret123");
+        fillRegister(root, "newdriver", phone, "secret123", "secret123");
 
         // The checkbox is still unticked, so the agreement check refuses the submit and no user
         // may be created.
-        click(root, R.id.btnSubmit);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        submitRefused(register, root, "请阅读并同意用户协议");
         assertNull(store().user(phone));
 
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
-        // This is the second click on btnSubmit shortly after the first, so it waits 550 ms
-        // between them.
-        sleepPastThrottle();
-        click(root, R.id.btnSubmit);
-        waitFor("registered", register::isFinishing);
+        resubmit("registered", register, root);
         assertEquals("newdriver", store().user(phone).username);
         // The same account is found here by username, after being found by phone on the line
         // above.
@@ -88,9 +112,26 @@
         // below confirms.
         type(root, R.id.etCode, "000000");
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
-        click(root, R.id.btnSubmit);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        submitRefused(register, root, "两次新密码输入不一致");
         assertNull(store().user(phone));
+    }
+
+    @Test
+    public void aMistypedRepeatIsCorrectedAndThenRegisters() {
+        login().findViewById(R.id.tvRegister).performClick();
+        RegisterActivity register = startNext(RegisterActivity.class);
+        View root = register.getBinding().getRoot();
+        String phone = uniquePhone();
+        fillRegister(root, "olddriver", phone, "secret123", "secret124");
+        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+        submitRefused(register, root, "两次新密码输入不一致");
+        assertNull(store().user(phone));
+
+        // Only the repeat is typed again: the refusal has to leave the other fields as they were.
+        type(root, R.id.etPwdAgain, "secret123");
+        resubmit("registered", register, root);
+        assertEquals("olddriver", store().user(phone).username);
+        assertEquals("secret123", store().user(phone).password);
     }
 
     @Test
@@ -115,14 +156,12 @@
         type(root, R.id.etPwd, "newpass99");
         type(root, R.id.etPwdAgain, "newpass98");
         type(root, R.id.etCode, store().lastCode(phone));
-        click(root, R.id.btnSubmit);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        submitRefused(forget, root, "两次新密码输入不一致");
+        // The final check expects newpass99 too, so only this one would notice it stored too early.
+        assertEquals("secret123", store().user(phone).password);
 
         type(root, R.id.etPwdAgain, "newpass99");
-        sleepPastThrottle();
-        click(root, R.id.btnSubmit);
-        waitFor("reset", forget::isFinishing);
+        resubmit("reset", forget, root);
         assertEquals("newpass99", store().user(phone).password);
     }
 }
